When the repository error-path test breaks, it says little: a call that unexpectedly succeeds ends in a bare null pointer failure, and the wording checks for undeployed or unreachable backends fail without showing the text received. Failures should identify the call and the actual message, so the cause is clear at once.

In this test, messages() runs four repository calls and maps each result through exceptionOrNull()!!.message!!. Those two assertions cover different faults, a call that succeeded when it should have failed and an exception that carries no text, yet both surface as a NullPointerException on the same line with no hint of which of the four calls was involved. The checks on notDeployed and on the last two entries of down have a similar gap: assertTrue gets only a boolean, so a changed wording is reported as a plain AssertionError and the wording itself is lost.

I pair each result with a short call name and replace the two !! with separate AssertionErrors. I could split the list into four assertions per scenario, but messages() exists so that one list can be compared at a time, and returning the same list of strings in the same order leaves its callers alone. For the boolean checks, the message overload of assertTrue is enough: the conditions all use startsWith, the two on notDeployed together with a containment test, so an assertEquals would need the full text pinned, which is more than the test claims today.

Suppose naming succeeds on the 404 server. At present exceptionOrNull() gives null and the test stops with a NullPointerException; afterwards it stops with "naming should have failed but gave" followed by the value. Suppose instead the wealth call answers "timeout" once the server is closed. At present the final check just fails; afterwards the failure prints all four messages, with "timeout" in third place.

An exception without a message deserves its own care, because its type and stack trace are then the only clues, so I attach it as the cause. All four calls still run before any result is examined, and every condition stays as strict as it is. No new test is needed: the checks already pin the behaviour, and only what they report on failure gets better.

@@ -367,14 +367,23 @@
         val repo = CalendarRepository.getInstance(app)
         // Always lists the four messages in this order: fortune, naming, wealth, marriage.
         fun messages() = runBlocking {
-            listOf(repo.getFortune(fortune), repo.getCachedNaming(naming), repo.getWealthFortune(wealth),
-                repo.getMarriageFortune(marriage)).map { it.exceptionOrNull()!!.message!! }
+            // The names only serve the failure texts, which tell a call that succeeded from one
+            // that failed without a message.
+            listOf("fortune" to repo.getFortune(fortune), "naming" to repo.getCachedNaming(naming),
+                "wealth" to repo.getWealthFortune(wealth), "marriage" to repo.getMarriageFortune(marriage)
+            ).map { (call, result) ->
+                val error = result.exceptionOrNull()
+                    ?: throw AssertionError("$call should have failed but gave ${result.getOrNull()}")
+                error.message ?: throw AssertionError("$call failed without a message", error)
+            }
         }
         // On 404 only wealth and marriage are checked: their messages start with the not-deployed
         // text and name the feature.
         val notDeployed = messages()
-        assertTrue(notDeployed[2].startsWith("后端API未部署") && "一生财运API" in notDeployed[2])
-        assertTrue(notDeployed[3].startsWith("后端API未部署") && "八字合婚API" in notDeployed[3])
+        assertTrue("wealth gave: ${notDeployed[2]}",
+            notDeployed[2].startsWith("后端API未部署") && "一生财运API" in notDeployed[2])
+        assertTrue("marriage gave: ${notDeployed[3]}",
+            notDeployed[3].startsWith("后端API未部署") && "八字合婚API" in notDeployed[3])
 
         server.status = 200
         // A nonzero code in the envelope passes the server's message through unchanged for all
@@ -395,6 +404,6 @@
         // Without a connection, fortune and naming report a load failure, and the other two say
         // they cannot reach the backend.
         assertEquals(listOf("数据加载失败", "数据加载失败"), down.take(2))
-        assertTrue(down.drop(2).all { it.startsWith("无法连接到后端服务") })
+        assertTrue("without a connection the calls gave: $down", down.drop(2).all { it.startsWith("无法连接到后端服务") })
     }
 }
